The `bind` method of the list settings binding looks up sixteen views with the same five-line pattern each time: assign `id`, call `findViewById`, test for null, break out of a labelled block. The real work, which is the order of the lookups and the final constructor call, is buried in this repetition. Adding or reordering a view means copying the pattern without a slip, and the error message only works because `id` is reassigned before every break. The lookups should read as a plain sequence. Behaviour must not change: the same views, the same order, and the same exception and message for the first missing ID.

Right now `bind` declares a single `int id` and opens a labelled block named `missingId`. Inside it, each of the sixteen required views gets the same treatment. The code assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it does `break missingId`. If the block runs to the end, it returns a new binding built from the sixteen locals. If anything breaks out, control falls to the two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it holds up only through a convention the compiler does not check. The error message is right only if every lookup assigns `id` just before its `findViewById`. If someone adds a seventeenth view and copies a block but forgets the `id = ...` line, or passes a literal ID to `findViewById`, the message will name the previous view and not the missing one. Nothing flags that. The comments in the block spend several lines explaining this invariant, which is a sign that the structure is working against the reader.

There is also plain bulk. Sixteen near-identical five-line blocks hide the two things that matter in this method. The first is the order in which IDs are checked, because that decides which ID appears in the message when several are missing. The second is the order of arguments to the constructor. Both are easier to check when each lookup is one line.

I want each lookup to be a single expression that either yields a non-null view or throws the same exception the fall-through code throws today. A small private static generic helper that takes the root view and an ID does exactly that. It calls `findViewById`, and on null it builds the message with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws `NullPointerException`. Because it is generic over `T extends View`, each call site infers the local's declared type, whether `CheckBox`, `LinearLayout` or `TextView`. That matches how the current code already assigns the generic `findViewById` result straight to a typed local without a cast.

Another option the code itself hints at is a table of IDs looped over into an array. That would lose the typed locals and force casts when calling the constructor. It would also make a swapped `CheckBox` or `LinearLayout` argument even harder to spot. The constructor comment already warns that same-typed parameters are kept apart only by position. Named locals in one straight sequence keep that visible, so I keep them.

With the helper in place, the labelled block, the `id` variable and every `break` disappear. `bind` becomes seven check box lookups, seven row lookups, the summary and title lookups, and the return. The order stays exactly as it is: `check_box_1` through `check_box_7`, then `row_layout_1` through `row_layout_7`, then `summary_text`, then `title_text`. That order is observable through the message when more than one view is absent, so keeping it is part of keeping behaviour.

The comments need attention. The one explaining that `id` is reassigned before each lookup and read after the block describes a mechanism that no longer exists, so it goes. The comment after the block, saying `id` holds the last assigned ID, goes with the block. The opening comment in `bind` still holds, and I extend it to say that the statement order is the check order. The remarks about rows starting only after all check boxes are found, and about `summary_text` being reported before `title_text`, stay true and keep their example. The comment on the cast and argument order stays with the return statement. The class header says `bind` looks up all sixteen views, check boxes first, and stops at the first absent view, and that also remains accurate.

Take a layout missing `check_box_3` and nothing else. Today, `id` is set to `R.id.check_box_1`, then `R.id.check_box_2`, both found. Then `id` becomes `R.id.check_box_3`, `findViewById` returns null, and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `check_box_3`. After the change, the first two helper calls return their views and the third finds null. It builds the message from the ID it was given, `R.id.check_box_3`, so the type and text are the same. No row, summary or title lookup runs in either version.

Take a layout missing both `summary_text` and `title_text`. Today all fourteen check box and row lookups succeed, `id` is set to `R.id.summary_text`, the lookup fails, and the message names `summary_text`. After the change, the helper call for `summary_text` comes first among the two and throws with that name. `title_text` is never queried. The outcome is identical.

For a complete layout, the sixteen locals hold the same views as before. The return still casts `rootView` to `LinearLayout` and passes the arguments in the same order, so `ClockWeekDialog` and any other caller gets the same `checkBoxN`, `rowLayoutN`, `summaryText` and `titleText` fields. The dialog reads check box states, sets click listeners on rows and texts, and calls `inflate(LayoutInflater)` and `getRoot()`. None of those signatures change, and `inflate` still defers to `bind`. The one difference a caller could notice is an extra stack frame when the exception is thrown, because it now comes from the helper and not from `bind` itself. The exception type and message are unchanged.

Some edge points. The resource name is still resolved only on failure, so `getResources` is called in the same situations as before. The helper never returns null, which fits the `@NonNull` annotations on the fields and lets me mark its return `@NonNull` too. A root that is not a `LinearLayout` still fails at the cast after all lookups succeed, exactly as now. No new imports are needed, because `View`, `NonNull` and the view classes are already imported.

A test should pin the message and check order. Binding a view tree that lacks one ID should throw `NullPointerException` whose message names that ID. A tree lacking two IDs from different groups, such as `check_box_3` and `row_layout_1`, should name the earlier one in the lookup sequence. A tree lacking only `title_text` should name `title_text`, which shows the final lookup is still reached. A complete tree should bind with each field holding the view of the matching ID, so a crossed argument such as `rowLayout2` in `rowLayout3`'s slot is caught.

@@ -128,120 +128,49 @@
 
   @NonNull
   public static ListSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Inside this block, id is reassigned before each lookup. A break therefore leaves id holding
-    // the ID whose findViewById returned null, and the code after the block turns that ID into the
-    // exception message.
-    missingId: {
-      id = R.id.check_box_1;
-      CheckBox checkBox1 = rootView.findViewById(id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. Each lookup goes
+    // through requireView, so the order of the statements below is the order IDs are checked in.
+    CheckBox checkBox1 = requireView(rootView, R.id.check_box_1);
+    CheckBox checkBox2 = requireView(rootView, R.id.check_box_2);
+    CheckBox checkBox3 = requireView(rootView, R.id.check_box_3);
+    CheckBox checkBox4 = requireView(rootView, R.id.check_box_4);
+    CheckBox checkBox5 = requireView(rootView, R.id.check_box_5);
+    CheckBox checkBox6 = requireView(rootView, R.id.check_box_6);
+    CheckBox checkBox7 = requireView(rootView, R.id.check_box_7);
 
-      id = R.id.check_box_2;
-      CheckBox checkBox2 = rootView.findViewById(id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
+    // Row lookups start only after all seven check boxes are found. For example, a layout
+    // missing both check_box_3 and row_layout_1 reports check_box_3.
+    LinearLayout rowLayout1 = requireView(rootView, R.id.row_layout_1);
+    LinearLayout rowLayout2 = requireView(rootView, R.id.row_layout_2);
+    LinearLayout rowLayout3 = requireView(rootView, R.id.row_layout_3);
+    LinearLayout rowLayout4 = requireView(rootView, R.id.row_layout_4);
+    LinearLayout rowLayout5 = requireView(rootView, R.id.row_layout_5);
+    LinearLayout rowLayout6 = requireView(rootView, R.id.row_layout_6);
+    LinearLayout rowLayout7 = requireView(rootView, R.id.row_layout_7);
 
-      id = R.id.check_box_3;
-      CheckBox checkBox3 = rootView.findViewById(id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
+    // summary_text is resolved before title_text, so if both are absent the message names
+    // summary_text.
+    TextView summaryText = requireView(rootView, R.id.summary_text);
+    TextView titleText = requireView(rootView, R.id.title_text);
 
-      id = R.id.check_box_4;
-      CheckBox checkBox4 = rootView.findViewById(id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root. The argument order must match the constructor
+    // exactly, because a CheckBox or LinearLayout placed in the wrong slot still compiles.
+    return new ListSettingsBinding((LinearLayout) rootView, checkBox1, checkBox2, checkBox3,
+        checkBox4, checkBox5, checkBox6, checkBox7, rowLayout1, rowLayout2, rowLayout3,
+        rowLayout4, rowLayout5, rowLayout6, rowLayout7, summaryText, titleText);
+  }
 
-      id = R.id.check_box_5;
-      CheckBox checkBox5 = rootView.findViewById(id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_6;
-      CheckBox checkBox6 = rootView.findViewById(id);
-      if (checkBox6 == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_7;
-      CheckBox checkBox7 = rootView.findViewById(id);
-      if (checkBox7 == null) {
-        break missingId;
-      }
-
-      // Row lookups start only after all seven check boxes are found. For example, a layout
-      // missing both check_box_3 and row_layout_1 reports check_box_3.
-      id = R.id.row_layout_1;
-      LinearLayout rowLayout1 = rootView.findViewById(id);
-      if (rowLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_2;
-      LinearLayout rowLayout2 = rootView.findViewById(id);
-      if (rowLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_3;
-      LinearLayout rowLayout3 = rootView.findViewById(id);
-      if (rowLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_4;
-      LinearLayout rowLayout4 = rootView.findViewById(id);
-      if (rowLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_5;
-      LinearLayout rowLayout5 = rootView.findViewById(id);
-      if (rowLayout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_6;
-      LinearLayout rowLayout6 = rootView.findViewById(id);
-      if (rowLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout_7;
-      LinearLayout rowLayout7 = rootView.findViewById(id);
-      if (rowLayout7 == null) {
-        break missingId;
-      }
-
-      // summary_text is resolved before title_text, so if both are absent the message names
-      // summary_text.
-      id = R.id.summary_text;
-      TextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root. The argument order must match the constructor
-      // exactly, because a CheckBox or LinearLayout placed in the wrong slot still compiles.
-      return new ListSettingsBinding((LinearLayout) rootView, checkBox1, checkBox2, checkBox3,
-          checkBox4, checkBox5, checkBox6, checkBox7, rowLayout1, rowLayout2, rowLayout3,
-          rowLayout4, rowLayout5, rowLayout6, rowLayout7, summaryText, titleText);
+  /**
+   * Returns the view with the given ID below rootView, or throws NullPointerException naming
+   * the missing ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the last ID assigned in the block, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
